The moments messages screen always opens on the comments page, so an entry point about new likes leaves the user to switch tabs by hand. Let callers choose which page is shown first. Callers that ask for nothing must still land on comments.

The end of initData calls TabLayoutHelper.setupCustomTab with the tab bar, the pager and tabTitles, and then stops. Nothing there selects a page, so msgVp stays on its default index, 0, which is the comments page. The screen is reachable through the route "/user/activity/interactive/item/moments", but a caller has no value to pass along with that route to say it wants the likes.

I read an int extra from the intent, because a route call can already carry extras and callers that pass none need no change. The alternative is a second route for likes, but that would duplicate a whole screen to change one index. The extra's key and the two page indexes become public constants, so callers do not have to write bare numbers. The indexes depend on the order of the pages, so a comment beside them says which order they follow. I make the selection after setupCustomTab, since the helper probably registers its page listener there and an earlier change could leave the wrong tab highlighted. I also pass false for smooth scrolling, because the requested page should simply be there when the screen opens.

Today an intent carrying 1 under the new key still opens on comments, because nothing reads it. With the new lines, 1 is within tabTitles.indices and the pager moves to likes. With no extra, getIntExtra returns TAB_COMMENTS, and selecting 0 leaves the pager where it already is. A value such as 5 fails the range check, so the pager is left on comments rather than being clamped to the last page.

After a configuration change the pager's saved position is probably restored later than initData, so the user's own choice should win over the extra; that is worth checking on a device. A test should launch the screen with no extra, with TAB_LIKES and with an out-of-range value, and should compare both the pager's currentItem and the highlighted tab.

@@ -20,6 +20,18 @@
 
 @Route(path = "/user/activity/interactive/item/moments")
 class InteractMomentsActivity : BaseDataBindingActivity<ActivityInteractiveMomentsBinding>() {
+
+    companion object {
+        /**
+         * Int extra that picks the page shown first. Without it, or with a value that matches no
+         * page, the screen opens on the comments.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page indexes, in the same order as tabTitles and fragments.
+        const val TAB_COMMENTS = 0
+        const val TAB_LIKES = 1
+    }
 
     private val tabTitles by lazy {
         listOf(
@@ -56,6 +68,12 @@
         // The empty callback means a tab change triggers nothing beyond the helper's styling and
         // paging.
         TabLayoutHelper.setupCustomTab(dBinding.tab, dBinding.msgVp, tabTitles) {}
+
+        // Selected only after the tabs are set up, so that the tab styling can follow the page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS)
+        if (initialTab in tabTitles.indices) {
+            dBinding.msgVp.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
